The avatar clipping tests each try only one shape of input. The album case picks a landscape picture and nothing else, so a clip that always bounds the square by the height would still pass. The content-uri case tries only EXIF 90°, checks only the top of the result and never checks that the clip screen answered OK.

Please also cover a portrait album picture and a picture tagged 270°. Check both halves of each upright result, and check the OK answer on every path. The shared album-picking and clipping steps should exist once, not be copied into each test.

Today the album avatar test walks the whole flow inline. It launches InfoEditActivity, taps fl_avatar, finds KwSelectAvatarDialog among the fragments and taps its album option. It writes a 40×20 PNG, answers the album request with that file in an EXTRA_STREAM list and checks that ImageClipActivity was started. It then builds the clip screen, taps the ok button at index 1 of the action bar, checks RESULT_OK, reads the written file and asserts 20×20. The only input is wider than it is tall. "Bounded by its height" is exactly what that case proves, and nothing proves the other branch. If the clip code took min(width, height) incorrectly, for example always the height, a 20×40 picture would come out 40×40 or be cut wrongly, and no test would notice.

The content-uri test has the same narrowness along another axis. It builds a 40×20 JPEG, red on the left and blue on the right, and tags it ORIENTATION_ROTATE_90. It serves the bytes through the content resolver, starts the clip screen through ImageClipActivity.startForResult from a bare host activity and taps ok. It then looks at a single pixel, (15, 3), and expects red. Rotating 90° clockwise sends the left half to the top, so that is right. But one orientation value cannot tell "honours the EXIF tag" apart from "always turns 90° clockwise". The single pixel also cannot tell a correct crop from a picture that is red everywhere. This path also never checks the result code before reading getResultIntent(), which the album path does.

There is a third weakness in the test code itself. The ok-button lookup is a long chain of casts through android.R.id.content, and it appears twice. The read-and-decode of the result file appears twice as well. Any new case would copy both a third and fourth time.

So I am turning the two existing test bodies into shared helpers and building more cases on them. I keep every existing check. The first helper, clipWithOk, takes a clip screen, taps ok and asserts RESULT_OK. It then decodes the file named by the result intent's uri and returns the bitmap. Because the RESULT_OK assertion moves into the helper, the content-uri path gains a check it never had, and the album path keeps it. A wrong result code now fails as an assertion rather than as a null pointer on getResultIntent().

The second helper, clipScreenForAlbumPicture(width, height), is the album test's setup with the picture size as parameters. It keeps the dialog lookup, the receiveResult answer and the assertion that the next started activity is ImageClipActivity. It returns the built clip screen. albumAvatarIsClippedSquare calls it with 40 and 20 and keeps its three assertions on width, height and isFinishing. A new portrait test calls it with 20 and 40 and asserts the same 20×20 and finishing. For 40×20 the shorter side is the height, 20, so the square is 20×20. For 20×40 the shorter side is the width, also 20, so the same 20×20 is expected. Only a clip that bounds by the shorter side passes both.

Another design was open to me: a loop over sizes inside a single test. I prefer separate named tests. A failure then says directly whether landscape or portrait broke, and each test keeps its own GraphicsMode annotation in the file's style.

The third helper, clipTurned(orientation), is the content-uri test body with the orientation passed in. The String.valueOf in the setAttribute call now takes that parameter. The helper ends by returning clipWithOk's bitmap. The comment above the picture currently says that rotating 90° clockwise "as the EXIF tag below asks" puts red above blue. That would be false for the 270° caller, so I reword it to state both turns. 90° clockwise sends the left half to the top. 270° clockwise, which is 90° counter-clockwise, sends the right half to the top. Either way the upright picture is 20 wide and 40 tall.

Now the numbers for the two orientations. The existing comment already gives the crop: the centred 20×20 square keeps rows 10 to 29 of the 40-tall upright picture. Avatar y 3 therefore comes from row 13 and avatar y 16 from row 26. The colour boundary sits at row 20, avatar y 10. Both sample rows are 6 or 7 rows away from it, which leaves room for JPEG ringing. Under ROTATE_90, row 13 is red and row 26 is blue. Under ROTATE_270, a point at column x in the sideways picture lands at row 39 − x. So the blue right half, columns 20 to 39, fills rows 0 to 19, and the red left half fills rows 20 to 39. Row 13 is then blue and row 26 red.

contentUriPictureIsClippedUpright keeps its name, javadoc and existing assertion that (15, 3) is strongly red and weakly blue. It gains the mirror check that (15, 16) is strongly blue and weakly red. The new 270° test asserts the reverse at both pixels. I use the same loose bounds as the existing check, above 200 on the expected channel and below 50 on the other, for the same JPEG reason.

Together the four pixel checks rule out the tempting wrong implementations. Ignoring EXIF leaves the picture 40×20. The square then keeps columns 10 to 29, and avatar x 15 maps to column 25, which is blue at both sample rows. That fails the red-top check of the 90° case and the red-bottom check of the 270° case. Always rotating clockwise passes the 90° case but puts red on top for the 270° case, so that fails too. Rotating the wrong way fails the 90° case.

I do not add width and height assertions to the content-uri cases. The requested output size there goes through the fourth argument of startForResult, and I do not want to pin a meaning on it beyond what the current pixel coordinates already imply. The bottom sample at y 16 already requires an avatar at least 17 rows tall, which is consistent with the 20×20 square the existing comment describes.

Some things stay as they are. The profile test is untouched. The post and await helpers are untouched. The picked file name, the content uri, the registerInputStreamSupplier call and the bare host activity all remain, now inside the helpers. Robolectric resets the application and content resolver between tests, so reusing the same cache file names and the same content uri across the new cases does not leak state. clipWithOk goes near the other private helpers at the top. The album and content helpers sit right below the tests that use them, so each flow still reads in one place.

Beyond the existing checks, the tests now pin down four things. A portrait album picture clips to 20×20. A 270°-tagged picture comes out blue on top and red below. Both halves of each turned picture are checked. The content-uri clip answers RESULT_OK before its file is read.

@@ -70,6 +70,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Taps the clip screen's ok button, checks that it answers RESULT_OK and decodes the file that
+     * its result intent's uri names.
+     */
+    private static Bitmap clipWithOk(Activity clipScreen) throws Exception {
+        // The content root's first child holds the action bar at index 1; its child at index 1 is
+        // the ok button.
+        ViewGroup actions = (ViewGroup) ((ViewGroup) ((ViewGroup) clipScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        actions.getChildAt(1).performClick(); // ok
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clipScreen).getResultCode());
+        // The result intent's uri names the written file.
+        byte[] written = java.nio.file.Files.readAllBytes(new File(Shadows.shadowOf(clipScreen).getResultIntent().getData().getPath()).toPath());
+        return BitmapFactory.decodeByteArray(written, 0, written.length);
     }
 
     @Test
@@ -116,6 +131,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real picture sizes
     public void albumAvatarIsClippedSquare() throws Exception {
+        Activity clipScreen = clipScreenForAlbumPicture(40, 20);
+        // A 40×20 picture clips to a 20×20 square, bounded by its height.
+        Bitmap avatar = clipWithOk(clipScreen);
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+        assertTrue(clipScreen.isFinishing());
+    }
+
+    /** A portrait album picture clips to its centred square too, this time bounded by its width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real picture sizes
+    public void portraitAlbumAvatarIsClippedSquare() throws Exception {
+        Activity clipScreen = clipScreenForAlbumPicture(20, 40);
+        // A 20×40 picture clips to a 20×20 square, bounded by its width.
+        Bitmap avatar = clipWithOk(clipScreen);
+        assertEquals(20, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+        assertTrue(clipScreen.isFinishing());
+    }
+
+    /**
+     * Opens the profile screen, picks a plain width×height PNG from the album through
+     * KwSelectAvatarDialog and returns the ImageClipActivity that the profile screen starts for it.
+     */
+    private static Activity clipScreenForAlbumPicture(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = StartRoutes.launch(new Intent(app, InfoEditActivity.class));
         // Tapping the avatar shows KwSelectAvatarDialog; the child at index 1 of its root view is
@@ -128,10 +168,10 @@
         }
         options.getChildAt(1).performClick(); // from the album
 
-        // A 40×20 PNG is written to the cache directory to serve as the picked picture.
+        // A width×height PNG is written to the cache directory to serve as the picked picture.
         File picture = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(picture));
@@ -143,29 +183,45 @@
         // The profile screen then starts ImageClipActivity for the picked picture.
         Intent clip = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageClipActivity.class.getName(), clip.getComponent().getClassName());
-        Activity clipScreen = Robolectric.buildActivity(ImageClipActivity.class, clip).setup().get();
-        // The content root's first child holds the action bar at index 1; its child at index 1 is
-        // the ok button.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) ((ViewGroup) clipScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        actions.getChildAt(1).performClick(); // ok
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clipScreen).getResultCode());
-        // The result intent's uri names the written file. A 40×20 picture clips to a 20×20 square,
-        // bounded by its height.
-        byte[] written = java.nio.file.Files.readAllBytes(new File(Shadows.shadowOf(clipScreen).getResultIntent().getData().getPath()).toPath());
-        Bitmap avatar = BitmapFactory.decodeByteArray(written, 0, written.length);
-        assertEquals(20, avatar.getWidth());
-        assertEquals(20, avatar.getHeight());
-        assertTrue(clipScreen.isFinishing());
+        return Robolectric.buildActivity(ImageClipActivity.class, clip).setup().get();
     }
 
     /** A gallery's content uri of a picture taken turned (EXIF 90°) is clipped upright: red on top, blue below. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
     public void contentUriPictureIsClippedUpright() throws Exception {
+        Bitmap avatar = clipTurned(android.media.ExifInterface.ORIENTATION_ROTATE_90);
+        // With the centred 20×20 square, rows 10 to 29 of the upright picture are kept, so y 3
+        // comes from row 13, inside the red top, and y 16 from row 26, inside the blue bottom.
+        // The loose colour bounds allow for JPEG error.
+        int top = avatar.getPixel(15, 3);
+        assertTrue(android.graphics.Color.red(top) > 200 && android.graphics.Color.blue(top) < 50);
+        int bottom = avatar.getPixel(15, 16);
+        assertTrue(android.graphics.Color.blue(bottom) > 200 && android.graphics.Color.red(bottom) < 50);
+    }
+
+    /** The same picture tagged EXIF 270° turns the other way: blue on top, red below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    public void contentUriPictureTurnedBackIsClippedUpright() throws Exception {
+        Bitmap avatar = clipTurned(android.media.ExifInterface.ORIENTATION_ROTATE_270);
+        // Rotating 270° clockwise turns the right half into the top, so of the kept rows 10 to 29
+        // y 3 comes from row 13, inside the blue top, and y 16 from row 26, inside the red bottom.
+        int top = avatar.getPixel(15, 3);
+        assertTrue(android.graphics.Color.blue(top) > 200 && android.graphics.Color.red(top) < 50);
+        int bottom = avatar.getPixel(15, 16);
+        assertTrue(android.graphics.Color.red(bottom) > 200 && android.graphics.Color.blue(bottom) < 50);
+    }
+
+    /**
+     * Serves a 40×20 JPEG, red on the left and blue on the right, under a gallery content uri with
+     * the given EXIF orientation, clips it with the ok button and returns the written square.
+     */
+    private static Bitmap clipTurned(int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The left half is red and the right half blue. Rotating 90° clockwise, as the EXIF tag
-        // below asks, turns the left half into the top, so the upright picture is 20 wide and 40
-        // tall, red above blue.
+        // The left half is red and the right half blue. Rotating 90° clockwise turns the left half
+        // into the top and rotating 270° clockwise the right half, so either way the upright
+        // picture is 20 wide and 40 tall.
         Bitmap sideways = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         sideways.eraseColor(android.graphics.Color.RED);
         int[] blue = new int[20 * 20];
@@ -180,7 +236,7 @@
         // The orientation tag is written after compressing, since Bitmap.compress writes no EXIF
         // data.
         android.media.ExifInterface exif = new android.media.ExifInterface(picture.getPath());
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         byte[] bytes = java.nio.file.Files.readAllBytes(picture.toPath());
         Uri source = Uri.parse("content://media/external/images/media/7");
@@ -193,13 +249,6 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageClipActivity.startForResult(host, source, Uri.fromFile(new File(app.getCacheDir(), "clipped.jpg")), 6);
         Activity clipScreen = Robolectric.buildActivity(ImageClipActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewGroup actions = (ViewGroup) ((ViewGroup) ((ViewGroup) clipScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        actions.getChildAt(1).performClick(); // ok
-        byte[] written = java.nio.file.Files.readAllBytes(new File(Shadows.shadowOf(clipScreen).getResultIntent().getData().getPath()).toPath());
-        Bitmap avatar = BitmapFactory.decodeByteArray(written, 0, written.length);
-        // With the centred 20×20 square, rows 10 to 29 of the upright picture are kept, so y 3
-        // comes from row 13, inside the red top. The loose colour bounds allow for JPEG error.
-        int top = avatar.getPixel(15, 3);
-        assertTrue(android.graphics.Color.red(top) > 200 && android.graphics.Color.blue(top) < 50);
+        return clipWithOk(clipScreen);
     }
 }
